Package lists can only be read one page at a time. A screen that wants, say, the first fifty community hot packages for a user, or every package matching some conditions, has to run its own page loop. The by-user hot list also drops the paging totals, so its caller cannot easily tell where to stop.

Callers should be able to ask for up to a given number of packages, for the community hot list by user and for the general list by search conditions, and get one list in page order. A page that cannot be read must not pass as a complete, shorter list. Existing paged calls must behave as they do now.

Both list queries here are strictly page-shaped. GetCommunityHotPackagePageListWhere and GetPackagePageListWhere with a map hand the page index and page size straight to dal and return whatever single page comes back. The by-user overload is thinner still: it fills a map with the UserID, asks for one page and returns only the content, with the totals dropped, as its own comment says. Anyone who wants more than one page has to write the loop, and with the by-user overload the only stop signal left is the length of the page.

That loop is easy to get subtly wrong. The page size must not change between requests, or the offsets stop lining up and records are skipped or repeated. The last page usually has to be trimmed to the wanted number. A null result halfway through has to be told apart from the natural end. These are rules about reading packages, so I want them once in this class, not in each screen.

I add two public entry points, one per query. GetCommunityHotPackageList takes a user ID and a maximum count; GetPackageList takes the search map and a maximum count. Both go through one private loop, CollectPackages, which picks the query with a boolean. A small callback interface would also work, but with exactly two queries it costs more lines than it saves. Simply asking for one huge page is the other obvious shortcut, but it leans on the server honouring any page size, and it makes a single response as heavy as the caller's maximum.

The loop starts at page 1. MineFavoritesFragment, MineReadingHistoryActivity and HomeFragment all call GetPackagePageListWhere with index 1 and size 1, so pages count from one there, and the hot list probably follows the same convention. The page size is the smaller of the requested maximum and 20, fixed before the first request. Each full page adds at least one record whenever the loop runs, so it always ends, even if a server were to ignore the page index and repeat itself.

Take 45 matching packages and a caller who wants up to 100. Today GetPackagePageListWhere with index 1 and size 20 gives the first 20, and the caller must come back for the rest. GetPackageList with 100 asks for pages 1, 2 and 3, receives 20, 20 and 5, stops because 5 is below 20, and returns all 45. With a maximum of 30 it asks for two pages of 20 and keeps only the first 10 of the second. With a maximum of 5 it makes one request of size 5. With zero or a negative maximum the loop body never runs, so the result is an empty list and no request is sent.

Failure needs a clear rule. The by-user overload already turns a null page result into null, so I keep that meaning: if any page result is null, the whole call returns null, even when earlier pages succeeded. Returning the part already held would look exactly like a short but complete list. A page result whose content is null is different; I read it as a page without records, so it ends the loop and keeps what has been gathered. When the total is an exact multiple of the page size, say 40, a third request goes past the end, and it still has to be checked that the data layer answers that with empty content and not with a null result. It is also worth confirming that the server does not cap pages below 20, since a capped page would look like the last one.

The by-user variants must agree on what a missing user means. Today the key is left out for a null or empty ID, so the query runs without a user filter. I move that rule and its comment into BuildUserSearchParams and use it from both the existing overload and the new call. The existing overload still builds the same map, passes the same index and size, and still returns the content or null, so its callers get what they get now.

One limit I accept: if packages are added or reordered on the server between two requests, a record may appear twice or be missed. Any page-by-page reading has that, and removing duplicates would need an identity for EduPackageVirtual that I do not want to assume here.

Tests should run with a stand-in for the data layer and pin the requested indexes and sizes as well as the results: 45 records against maxima of 100, 30 and 5, a total of exactly 40, a maximum of zero with no request made, a null result on the second page giving null, and null content giving the records held so far. For the user filter, a null and an empty ID should both produce a map without the UserID key, through the paged overload and the new call alike.

@@ -17,6 +17,9 @@
      */
     private final EduPackageDAL dal;
 
+    // Largest page asked for when a list is gathered over several pages.
+    private static final int COLLECT_PAGE_SIZE = 20;
+
     /**
      * 构造函数
      */
@@ -33,13 +36,8 @@
      */
     public ArrayList<EduPackageVirtual> GetCommunityHotPackagePageListWhere(
             String userID, int nPageIndex, int nPageSize) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        // A null or empty user ID leaves the key out, so the query runs without a user filter
-        // instead of matching an empty ID.
-        if (userID != null && !userID.isEmpty())
-            mpSearchParams.put("UserID", userID);
         PagingInfo<ArrayList<EduPackageVirtual>> pi = GetCommunityHotPackagePageListWhere(
-                mpSearchParams, nPageIndex, nPageSize);
+                BuildUserSearchParams(userID), nPageIndex, nPageSize);
         // A null page result becomes null, not an empty list, so callers must check for null;
         // paging totals are dropped here.
         if (pi != null)
@@ -61,6 +59,17 @@
     }
 
     /**
+     * 获取社区热门视频集列表信息(跨页合并)
+     *
+     * @param userID    用户ID,为空时不按用户过滤
+     * @param nMaxCount 最多返回的记录数
+     * @return ArrayList<EduPackageVirtual> 视频集列表信息,任一页读取失败时为null
+     */
+    public ArrayList<EduPackageVirtual> GetCommunityHotPackageList(String userID, int nMaxCount) {
+        return CollectPackages(true, BuildUserSearchParams(userID), nMaxCount);
+    }
+
+    /**
      * 获取微学院套装视频集列表信息
      *
      * @param mpSearchParams 包含查询参数项的Map参数
@@ -74,6 +83,18 @@
     }
 
     /**
+     * 获取微学院套装视频集列表信息(跨页合并)
+     *
+     * @param mpSearchParams 包含查询参数项的Map参数
+     * @param nMaxCount      最多返回的记录数
+     * @return ArrayList<EduPackageVirtual> 视频集列表信息,任一页读取失败时为null
+     */
+    public ArrayList<EduPackageVirtual> GetPackageList(
+            HashMap<String, Object> mpSearchParams, int nMaxCount) {
+        return CollectPackages(false, mpSearchParams, nMaxCount);
+    }
+
+    /**
      * 获取微学院套装视频集详情信息
      *
      * @param mpSearchParams 包含查询参数项的Map参数
@@ -82,4 +103,36 @@
     public PackageDetailsVirtual GetPackageDetails(HashMap<String, Object> mpSearchParams) {
         return dal.GetPackageDetails(mpSearchParams);
     }
+
+    private HashMap<String, Object> BuildUserSearchParams(String userID) {
+        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
+        // A null or empty user ID leaves the key out, so the query runs without a user filter
+        // instead of matching an empty ID.
+        if (userID != null && !userID.isEmpty())
+            mpSearchParams.put("UserID", userID);
+        return mpSearchParams;
+    }
+
+    // Reads pages of one fixed size until nMaxCount records are held or a page comes back short.
+    // A null page result yields null, so a partial list is never taken for the whole one.
+    private ArrayList<EduPackageVirtual> CollectPackages(
+            boolean bCommunityHot, HashMap<String, Object> mpSearchParams, int nMaxCount) {
+        ArrayList<EduPackageVirtual> lstResult = new ArrayList<EduPackageVirtual>();
+        int nPageSize = Math.min(nMaxCount, COLLECT_PAGE_SIZE);
+        for (int nPageIndex = 1; lstResult.size() < nMaxCount; nPageIndex++) {
+            PagingInfo<ArrayList<EduPackageVirtual>> pi = bCommunityHot
+                    ? GetCommunityHotPackagePageListWhere(mpSearchParams, nPageIndex, nPageSize)
+                    : GetPackagePageListWhere(mpSearchParams, nPageIndex, nPageSize);
+            if (pi == null)
+                return null;
+            ArrayList<EduPackageVirtual> lstPage = pi.getContent();
+            if (lstPage == null)
+                break;
+            int nWanted = Math.min(lstPage.size(), nMaxCount - lstResult.size());
+            lstResult.addAll(lstPage.subList(0, nWanted));
+            if (lstPage.size() < nPageSize)
+                break;
+        }
+        return lstResult;
+    }
 }
